Tapping the counter in the first chapter 1 true/false quiz stops the countdown for good. The learner cannot restart it, and can keep reading and answering with no time limit. Make the tap a real pause: a second tap should carry on from the time that was left. While paused, the questions should be hidden, the answers locked and the counter visibly dimmed, so that a break gives no extra thinking time. Pressing the next button during a pause must still score the quiz and show the questions again. A pause must survive rotation, and tapping after scoring must do nothing.

The click listener on mTextViewCountDown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. There is no branch for a second tap, so tapping again only cancels an already cancelled timer. The comment above it says as much, since after a tap the quiz ends only through the next button. For a quiz whose point is a five-minute limit, one touch on the clock removes the limit permanently.

Two things are wrong with that. Someone who is interrupted, or who touches the counter by accident, has no way to get the clock back. And someone who wants unlimited time gets it, because the listener leaves the questions and the radio buttons exactly as they were. A resume alone fixes the first but not the second: a learner could pause, think at leisure, answer and then resume.

So I want a pause that covers the quiz. While it lasts, the three question texts are invisible and the six radio buttons are disabled. I use INVISIBLE rather than GONE so the texts keep their space and nothing on the screen jumps. The counter stays on screen at reduced alpha, because it is the control that ends the pause and its remaining time is still useful to see.

I could instead remove the tap and let the countdown always run. That would take away something users can do now, and the listener shows that stopping the clock is intended. I could also add a separate resume button, but that needs a layout change for an action the counter can carry by itself. Toggling on the existing tap is the smallest step.

The listener needs to know three situations: running, paused and scored. mTimerRunning separates running from stopped. For scored I compare the text of btnnext with the label it carries after scoring, which the class comment describes as fixed at that point. That check comes first, because a resumed countdown on a scored quiz would sooner or later mark it again. After scoring, a tap therefore returns without touching anything.

The remaining time needs care. mTimeLeftInMillis is probably refreshed only by the ticks, which would make it up to about a second old when the user taps. Today that hardly matters, since nothing continues from it after a tap. With resume it does: someone tapping quickly twice over and over would restart from the same stale value each time and hold the clock still. I take the remaining time from mEndTime at the moment of the pause instead.

Suppose the last tick stored 125400 and the tap comes 700 ms later. Under the present lines the counter stays at 02:05 and the countdown is over for good, with the questions still readable. Under the new lines the deadline gives 124700, the counter shows 02:04 dimmed, and the questions disappear. A second tap an hour later brings them back and counts on from 124700, because the pause itself costs nothing.

mEndTime is compared with the wall clock, and a wall clock can be moved. If it goes backwards, the difference could exceed what was left, so I cap it at the current mTimeLeftInMillis. If it goes forwards, the difference could be negative, so I floor it at zero. With 125400 stored and the clock set back ten minutes, the result stays 125400 rather than growing.

A floor of zero leads to an ordering question in the resume. A countdown started with nothing left finishes at once, inside the start call, and that path probably scores the quiz and locks the buttons. If I uncovered the quiz after starting, I would unlock answers that had just been marked. Uncovering first and starting second avoids that, so resumeTimer does it in that order.

Scoring from a paused state must keep working, because pressing the next button after stopping the clock is the normal way to finish today. Disabled radio buttons still report whether they are checked, so the marks are unaffected. But the learner needs to see the questions next to the coloured answers. At the end of calculate I therefore lift the pause if there is one, and only then disable the buttons. In the other order, lifting the pause would enable them again.

calculate ends with six calls that disable the radio buttons one by one, and the pause needs the same six in both directions. I put them in one small helper that takes the wanted state and let calculate use it too. The result after scoring is the same as today: every button disabled. The mark text is already set before that point and does not change.

Rotation is the other place that must know about the pause. The saved edit flags read false for a paused quiz just as for a scored one, so they alone cannot tell the two apart, and the field comment claiming that false means calculate already ran stops being true. I store a separate boolean under its own key and correct that comment. On restore, once the edit flags have been applied, a saved pause covers the questions and dims the counter again. A bundle without the key reads as not paused.

Nothing changes for whoever opens this screen. The drag page before it starts the activity with a plain intent, and a walk-through test reaches it from there by the next button; neither depends on the counter being tapped. The constructor, the public methods and the stored scores keep their shape. The one difference a user notices before scoring is what happens after touching the clock.

A test should pin down the following. One tap hides the questions and disables all six buttons, and a second tap restores both while keeping any answer already chosen. Scoring during a pause gives the same mark as scoring with the clock running, with the questions visible and the buttons locked, and a tap afterwards leaves them locked. Recreating the activity during a pause comes back covered, with the same time left, and one tap resumes it. Two quick taps between ticks should leave slightly less time than before, never more.

@@ -4,8 +4,9 @@
  * first creation, and either its expiry or the first press of the next button calls calculate,
  * which colours the chosen buttons, stores a 0 or 1 per question in the "OMF_exe" preferences,
  * shows the summed mark and locks the buttons. After scoring, the next button carries a fixed
- * label, and a second press opens FCh_1_TF_2. Instance state keeps the timer, mark, label and
- * button colours and locks across recreation.
+ * label, and a second press opens FCh_1_TF_2. Until then a tap on the counter pauses the quiz,
+ * which hides the questions and locks the answers, and another tap resumes it. Instance state
+ * keeps the timer, pause, mark, label and button colours and locks across recreation.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_1;
 
@@ -66,10 +67,16 @@
 
     private TextView marks;
     /**
-     * Snapshot of each radio button's enabled state, taken only when saving; false means calculate
-     * already ran and the button must stay locked.
+     * Snapshot of each radio button's enabled state, taken only when saving; false means the
+     * button must come back locked, either because calculate already ran or because the quiz is
+     * paused.
      */
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the quiz is scored. The
+     * edit flags look the same for a paused and a scored quiz, so this is saved separately.
+     */
+    private boolean mPaused;
     /**
      * Records which buttons calculate painted red or green, because a plain background colour is
      * not restored by the framework after rotation.
@@ -114,15 +121,21 @@
         ques_3.setText(q3);
 
         updateCountDownText();
-        // Tapping the counter stops the countdown without scoring, so the quiz then ends only
-        // through the next button.
+        // Tapping the counter pauses the countdown without scoring, and tapping it again resumes
+        // it. The next button still scores a paused quiz.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // This label means the quiz is already scored, so there is nothing left to pause
+                // and a restarted countdown would only score it again.
+                if ("التالي".equals(btnnext.getText().toString())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
         // On recreation the timer is not started here; onRestoreInstanceState runs after onCreate
@@ -191,14 +204,14 @@
         // written; for example rbtn2, rbtn3 and rbtn5 checked gives 1 + 0 + 1 = 2.
         int x = shrd.getInt("Ch_1_TF_1", 0) + shrd.getInt("Ch_1_TF_2", 0) + shrd.getInt("Ch_1_TF_3", 0);
         marks.setText(Integer.toString(x) + "  درجة");
+        // A quiz scored during a pause gets its questions back, so the colours can be read against
+        // them. This also enables the buttons, so it has to come before the lock below.
+        if (mPaused) {
+            setPaused(false);
+        }
         // Disabling every button locks the answers after scoring, and onSaveInstanceState reads
         // this enabled state to keep the lock after rotation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        setAnswersEnabled(false);
 
     }
 
@@ -266,6 +279,61 @@
 
     }
 
+    /**
+     * Stops the countdown, keeps the time that is left and covers the quiz until resumeTimer or
+     * calculate uncovers it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The value from the last tick can be almost a second old, and resuming from it would let
+        // quick taps hold the clock still, so the deadline is used instead. The limits keep a
+        // changed system clock from adding time or giving a negative rest.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+
+        setPaused(true);
+    }
+
+    /**
+     * Uncovers the quiz and continues the countdown from the time kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        // Uncovering comes first: with no time left the countdown finishes at once and locks the
+        // buttons, and that lock must not be undone here.
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Switches the screen between paused and active. The questions are made invisible rather than
+     * gone so the layout does not move, and the dimmed counter shows that the clock stands still.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        ques_1.setVisibility(visibility);
+        ques_2.setVisibility(visibility);
+        ques_3.setVisibility(visibility);
+
+        setAnswersEnabled(!paused);
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
+
     private void updateCountDownText() {
         // Remaining time is truncated to whole seconds; for example 125400 ms gives 125 s, which
         // is 2 minutes and 5 seconds, shown as 02:05.
@@ -283,6 +351,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label literal itself is used as the bundle key for the button text, and
@@ -366,6 +435,12 @@
             rbtn6.setEnabled(false);
         }
 
+        // A paused quiz comes back paused, with the questions hidden and the counter dimmed, and
+        // waits for the next tap on the counter.
+        if (savedInstanceState.getBoolean("paused")) {
+            setPaused(true);
+        }
+
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
         green3 = savedInstanceState.getBoolean("green3");
